The coupon popup list gives almost nothing to go on when something looks wrong. When the adapter is built, the log only dumps the list under an odd tag, which probably shows object references rather than the coupon data. When a coupon's type code has no label, the type column is left blank without any trace. When a row crashes because the type code or the login info is missing, nothing says which row or why. The log should say what coupons arrived, which rows could not be labelled, and what was missing just before a row fails.

Today the constructor stores the list it is given and logs `String.valueOf(coupons)` under the tag "coupons====". That tag is unlike a class tag and is hard to filter for. Unless the coupon bean overrides toString, which I doubt, the message is a bracketed run of class-name-and-hash strings. That shows neither the type codes nor the names, which are the two fields this adapter actually uses. A null list logs as the word "null", with no hint that the popup will then be empty, because getItemCount returns 0 for it.

In onBindViewHolder, the type code goes through an if/else-if chain covering "0", "1", "2", "5", "7", "8" and "9", and there is no final else. Any other code leaves couponTypeName as "" and the type view blank, with nothing logged. The server is the likely source of new codes. A blank label on screen would then have no trace pointing at the code that caused it.

Two failures in the same method can also crash without context. `couponType.equals("0")` throws if the type code is null, and `loginInfo.getMerchantName()` throws if the application returns no login info. The stack trace says which line failed, but not which position or which coupon.

I am keeping the behaviour exactly as it is and adding diagnostics only. Guarding the two nulls would change what the screen does, and that is a different decision from the one asked for here. So the null checks only write a line to the log just before the existing code fails, and the crash itself stays. The unknown-type case gets a final else branch that only logs, so couponTypeName stays "" and the view stays blank as before. I am also replacing the odd tag with a class-named constant so all of this adapter's messages can be filtered together. I am using LogUtil.i throughout, since that is the call the file already makes, rather than guessing at other levels on that utility.

For the constructor message, a small static helper builds a single line: the list size, then each row's index, type code and name. A null row prints as "null", so that one bad entry does not break the summary itself. A null list gets its own message stating that no rows will show. I prefer computing this once at construction over logging the whole list on every bind. Binds happen on every scroll, while the arriving data only needs recording once. The per-bind messages are limited to the abnormal cases, plus the position, so a normal list adds no noise while scrolling.

Take an example list with one coupon, type "7" and name "A". It used to log something like a bean reference under "coupons====". Now it logs "coupons size=1 [0] type=7 name=A", and the bind shows 单品折扣券 without any extra log line. Now take type "3" with name "B". Before, the row's type view was blank and nothing was logged. Now the constructor logs "coupons size=1 [0] type=3 name=B". The bind logs that position 0 has the unknown coupon type "3" for coupon B, with the type label left blank, and the view is still blank. With a null type code, the row still throws at equals, but a line naming the position comes first.

The inline comment about codes that get no label currently says only that "3" leaves the view blank. It needs to mention that the unknown code is now logged, so it stays accurate. The one caller passes `prize.getCoupons()` straight in and relies only on the constructor signature, which stays the same. Nothing about what the rows display changes.

A test should pin down a few things. The summary string for a null list and for a list holding a null entry must not throw. Every labelled code should bind without the unknown-type message. An unlisted code like "3" should still leave the type text empty while producing the message. The text set on the three views must be identical to today's for every input that currently binds successfully.

@@ -29,6 +29,8 @@
 public class VoiceConsumeAdapter extends RecyclerView.Adapter<VoiceConsumeAdapter.VoiceConsumeViewHolder> {
     private Context context;
 
+    private static final String TAG = "VoiceConsumeAdapter";
+
     private LoginResponse loginInfo = null;
 
     /**
@@ -40,7 +42,29 @@
     public VoiceConsumeAdapter(Context context, List<VoiceCouponConsumeResponse.Prize.Coupons>  coupons) {
         this.context = context;
         this.coupons = coupons;
-        LogUtil.i("coupons====",String.valueOf(coupons));
+        LogUtil.i(TAG, describeCoupons(coupons));
+    }
+
+    /**
+     * Builds a one-line summary of the coupon list for the log: its size and, per row, the type
+     * code and coupon name, so an unlabelled type can be traced back to the coupon it came from.
+     */
+    private static String describeCoupons(List<VoiceCouponConsumeResponse.Prize.Coupons> coupons) {
+        if (coupons == null) {
+            return "coupons is null, the list will show no rows";
+        }
+        StringBuilder builder = new StringBuilder("coupons size=").append(coupons.size());
+        for (int i = 0; i < coupons.size(); i++) {
+            VoiceCouponConsumeResponse.Prize.Coupons coupon = coupons.get(i);
+            builder.append(" [").append(i).append("] ");
+            if (coupon == null) {
+                builder.append("null");
+            } else {
+                builder.append("type=").append(coupon.getCouponType())
+                        .append(" name=").append(coupon.getCouponName());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -54,11 +78,18 @@
         // Login info is read from the application on every bind, so each row shows whatever
         // merchant name is current when it is bound, not when the adapter was built.
         loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
+        if (loginInfo == null) {
+            LogUtil.i(TAG, "onBindViewHolder position=" + position + ": login info is null, merchant name cannot be shown");
+        }
             holder.tv_voice_coupon_name.setText(coupons.get(position).getCouponName());
             String couponType = coupons.get(position).getCouponType();
             String couponTypeName ="";
+            if (couponType == null) {
+                LogUtil.i(TAG, "onBindViewHolder position=" + position + ": coupon type is null for coupon " + coupons.get(position).getCouponName());
+            }
             // Only the codes 0, 1, 2, 5, 7, 8 and 9 get a label. For example, "7" becomes 单品折扣券,
-            // while "3" leaves couponTypeName as the empty string and the type view blank.
+            // while "3" leaves couponTypeName as the empty string and the type view blank, and the
+            // unknown code is written to the log together with the position and coupon name.
             if (couponType.equals("0")){
                 couponTypeName = "全场代金券";
             }else if (couponType.equals("1")){
@@ -73,6 +104,9 @@
                 couponTypeName = "单品特价券";
             }else if (couponType.equals("9")){
                 couponTypeName = "全场满减券";
+            }else {
+                LogUtil.i(TAG, "onBindViewHolder position=" + position + ": unknown coupon type \"" + couponType
+                        + "\" for coupon " + coupons.get(position).getCouponName() + ", type label left blank");
             }
             holder.tv_coupon_type.setText(couponTypeName);
             holder.tv_coupon_address.setText(loginInfo.getMerchantName());
